The favorites screen reads the starting page only once, and only in one form. If a caller passes favorite_type as an int extra instead of the string "0" or "1", the value is dropped and the screen opens on whatever page it shows. If the screen is already open and gets a new intent, such as a deep link asking for followed shops, the page does not change. When the activity is recreated, the original launch request is applied again on top of the page the user had swiped to. Callers also need one documented way to open a given page.

Today the starting page is picked in initIntentData, which onCreate calls right after initView. For a view action it takes the favorite_type query parameter from the URI, and falls back to "0" when the link has no URI at all. For any other launch it calls getStringExtra("favorite_type"). The pager then moves only when the result is exactly "0" or "1". That is the whole page-selection path. Nothing else in the activity reads the launching intent.

The first gap is the extra's type. getStringExtra returns null when the value under that key is not a String, so an int is quietly thrown away. A caller that writes putExtra("favorite_type", 1) opens the screen on the items page, not the shops page, and gets no error. The page indexes FAVORITEITEM and ATTENTIONSTORE are public ints, so passing one of them directly is the natural thing for a caller to try. The screen should accept an int as well as the decimal string.

The second gap is new intents. onNewIntent is not overridden. If the activity is brought back with an intent while an instance is still alive, for example through a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP flag from a caller, the new favorite_type is ignored. getIntent() also keeps returning the old launch. I still have to check whether the manifest actually declares such a launch mode. The handler is harmless when it never fires, and it is needed as soon as any path reuses the instance.

The third gap is recreation. onCreate calls initIntentData whatever savedInstanceState holds, so after a rotation it reapplies the launching intent's page with a smooth scroll. ViewPager saves its own current position with its view state. The adapter is already set when the activity restores that state, so the pager most likely jumps back to the saved page straight afterwards. The intent read on recreation is therefore wasted work, and at worst an animated scroll that gets overridden. The fix is to read the intent only when savedInstanceState is null and let the restored state win.

I split the logic into three steps. The first resolves a page from an intent. The second applies that page. The third turns a raw value into a page index. One method, resolvePageFromIntent, returns either a valid index or a NO_PAGE sentinel of -1. applyPageFromIntent calls setCurrentItem only for a real page, which keeps the current rule that an unknown value leaves the pager where it is. initIntentData becomes a one-line call with getIntent(), and onNewIntent calls setIntent and then the same apply method. Both entry points now share one code path instead of two copies of the branching.

For the non-view branch I read the extras bundle and check the type of the value under the key. An Integer goes through pageForIndex, which accepts only indexes from 0 to below CONTENT.length. A String goes through pageForText. Any other type, a missing key or a null bundle gives NO_PAGE. That matches what getStringExtra yields today for those cases. I considered calling getIntExtra with a default after getStringExtra returns null. That can't tell an absent extra from a real 0 without a second hasExtra check, and it needs an arbitrary default. Checking the stored type is direct and leaves no ambiguity.

For strings I keep the exact matching the current lines do. pageForText compares the input with String.valueOf(i) for each page index, so "0" and "1" still map to pages 0 and 1. null, "01", " 1" and "2" are still rejected. I chose not to trim or parse with Integer.parseInt, because that would newly accept values like "+1" or " 1" that callers get ignored today. A looser parser would change behaviour nobody asked to change. Looping over CONTENT.length instead of hard-coding two literals keeps the accepted set tied to the real number of tabs.

The view-link branch keeps its odd but deliberate default. A view action with a null URI still resolves to FAVORITEITEM, page 0, as the old "0" default did. A URI without the parameter gives null from getQueryParameter and so NO_PAGE, which leaves the pager alone as before. Deep links do not get int handling, because query parameters are always text.

The key "favorite_type" appears in both branches and now also in a helper for callers, so I pull it into a public constant, EXTRA_FAVORITE_TYPE. The value stays "favorite_type", which matters because existing callers and published deep links use that literal. I also add a static newIntent(Context, int) that builds an explicit intent for this activity and puts the page as String.valueOf(page). The string form is what every launch path reads, including older code that still calls getStringExtra. It gives callers one place to open a specific tab without knowing the key or the encoding.

Some comments have to follow the code. The file header says the starting page comes from the launching intent and that onCreate runs initView before initIntentData. That ordering still holds, but the header now also needs to say the intent is skipped on recreation, that string and int extras are both read, and that onNewIntent moves the pager the same way. The doc on FAVORITEITEM and ATTENTIONSTORE gains a sentence that these numbers are what favorite_type accepts. The inline comments about deep-link and regular-launch defaults move with the branches into resolvePageFromIntent and are reworded to describe NO_PAGE instead of null.

Here are worked examples. A regular launch with an int extra of 1: today getStringExtra returns null, neither comparison matches, and the pager stays on page 0 as initView left it. Afterwards extras.get returns Integer 1, pageForIndex accepts it, and setCurrentItem(1, true) shows the shops page. An int extra of 5: today it is ignored. Afterwards pageForIndex rejects it because 5 is not below 2, NO_PAGE comes back, and the pager is again left alone, so bad ints behave like bad strings.

A second example is a running instance that receives an ACTION_VIEW intent whose URI carries favorite_type=1. Today nothing happens, because no code runs for a delivered intent. Afterwards onNewIntent stores the intent, resolves page 1 from the query parameter and scrolls there. If the delivered intent carries no favorite_type at all, resolvePageFromIntent returns NO_PAGE and the user stays on the page they were looking at, which is what a second launch without a preference should do. On a rotation after either case, savedInstanceState is non-null, so neither the old nor the new intent is read again.

Tests should pin down each row of that table. The string extras "0" and "1" must land on pages 0 and 1, and null, "2", " 1" and "01" must leave the pager unchanged. The int extras 0 and 1 must select those pages, and -1 and 2 must not. A view intent with a null URI must go to page 0, a URI without the parameter must change nothing, and a URI with favorite_type=1 must go to page 1. A recreated activity must keep the page it was on even when the original intent named the other page. onNewIntent must switch pages and update getIntent(), and newIntent must produce a string extra that round-trips to the same page.

The payment-result handling, the back-key redirect to MainActivity, the adapter and the tab styling are all outside this task and stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's saved items and followed shops as two swipeable pages under a scrolling tab
  * strip, and picks the starting page from the launching intent. onCreate runs initView before
- * initIntentData, so the pager and adapter exist before setCurrentItem is called. The inner
+ * initIntentData, so the pager and adapter exist before setCurrentItem is called; when the
+ * activity is recreated from saved state the intent is not read again and the pager keeps the page
+ * it restores. The page may be named by the favorite_type query parameter of a view link, or by a
+ * string or int extra of the same name, and an intent delivered to a running instance through
+ * onNewIntent moves the pager the same way. The inner
  * adapter hands out the two fragments created once in initView and draws each tab as a white,
  * fixed-height text view half the screen wide. A back key press reopens MainActivity on the Mine
  * tab. A successful payment result delivered here opens PaySuccessActivity.
@@ -45,9 +49,18 @@
 
     /**
      * Page indexes used by getFragmentForPage; they must match the order of the titles in CONTENT.
+     * The same numbers, as an int extra or in decimal text, are what favorite_type accepts.
      */
     public static final int FAVORITEITEM = 0;
     public static final int ATTENTIONSTORE = 1;
+    /**
+     * Name of the extra, and of the deep link query parameter, that picks the starting page.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+    /**
+     * Returned while reading an intent when it names no page that exists.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Tab titles; the array's length of two sets both the page count and the divisor for tab
      * width.
@@ -74,7 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfavorite);
         initView();
-        initIntentData();
+        // On recreation the pager restores the page the user last saw, so the launching intent is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            initIntentData();
+        }
     }
 
     private void initView() {
@@ -114,36 +131,89 @@
     }
 
     private void initIntentData() {
-        if (getIntent() != null) {
-            String action = getIntent().getAction();
-            // Defaults to the first page when a view link carries no URI.
-            String favoriteModel = "0";
-            if (Intent.ACTION_VIEW.equals(action)) {    // scheme
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    // For deep links the page comes from the favorite_type query parameter; a
-                    // missing parameter yields null.
-                    favoriteModel = uri.getQueryParameter("favorite_type");
-                }
-            } else {      // normal
-                // Regular launches pass the page as a string extra under the same key; a missing
-                // extra also gives null.
-                favoriteModel = getIntent().getStringExtra("favorite_type");
-
-            }
-
-            // Only "0" or "1" move the pager; null or any other value leaves it on the page it
-            // already shows.
-            if ("0".equals(favoriteModel)) {
-                indicatorViewPager.setCurrentItem(0, true);
-            } else if ("1".equals(favoriteModel)) {
-                indicatorViewPager.setCurrentItem(1, true);
-            }
-        }
+        applyPageFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that names no existing page
+     * leaves the pager on the page it already shows.
+     */
+    private void applyPageFromIntent(Intent intent) {
+        int page = resolvePageFromIntent(intent);
+        if (page != NO_PAGE) {
+            indicatorViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Reads the requested page from a view link or from a regular launch. Returns NO_PAGE when the
+     * intent is null or names no existing page.
+     */
+    private int resolvePageFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {    // scheme
+            Uri uri = intent.getData();
+            if (uri == null) {
+                // A view link that carries no URI opens the first page.
+                return FAVORITEITEM;
+            }
+            // For deep links the page comes from the favorite_type query parameter; a missing
+            // parameter yields null and so no page.
+            return pageForText(uri.getQueryParameter(EXTRA_FAVORITE_TYPE));
+        }
+        // normal
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_PAGE;
+        }
+        // Regular launches may pass the page as a string or as an int under the same key; any
+        // other type, or a missing extra, gives no page.
+        Object value = extras.get(EXTRA_FAVORITE_TYPE);
+        if (value instanceof Integer) {
+            return pageForIndex((Integer) value);
+        }
+        if (value instanceof String) {
+            return pageForText((String) value);
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Matches the text exactly against the decimal form of each page index, so "0" and "1" are
+     * accepted while null, " 1" or "01" are not.
+     */
+    private int pageForText(String favoriteModel) {
+        if (favoriteModel == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < CONTENT.length; i++) {
+            if (String.valueOf(i).equals(favoriteModel)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Accepts only indexes of pages that exist.
+     */
+    private int pageForIndex(int index) {
+        return index >= 0 && index < CONTENT.length ? index : NO_PAGE;
     }
 
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch, so any later reader sees the page that
+        // was asked for last.
+        setIntent(intent);
+        applyPageFromIntent(intent);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,6 +276,16 @@
         scrollRefresh = b;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of FAVORITEITEM or
+     * ATTENTIONSTORE. The page travels as a string extra, the form every launch path reads.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, String.valueOf(page));
+        return intent;
+    }
+
 
     private class MyOrderAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
